A button with the bounce reaction only behaves correctly when it is an image button that is enabled, visible and opaque. A title-only button set to bounce takes the scene-wide notification lock on release and never gives it back. Its action never runs, and every other button then refuses presses. The same happens to an image button that becomes disabled, hidden or transparent while it bounces. Title buttons should bounce visibly like image buttons. Whenever a bouncing button is drawn, its lock should be released and its action should fire once the animation time has passed, whatever state the button is in.

On release, a bounce button sets CtrlScene.lockedNotification to itself and stamps tReleasedBtn. It does not notify at once. The deferred notification only fires inside _draw, and only in one place: the branch where bVisible is true, bTransparent is false, bHighlight is false, imgBtn is non-null, bDisable is false and nReactionType is not REACTION_TYPE_NORMAL. In that branch, once the capped elapsed time equals 300, the code clears the lock and calls notification.ctrlNotified(). No other branch of _draw touches the lock.

That is a real gap, because nothing stops a title button from being given the bounce reaction. The field is package-visible, and elsewhere in the program nReactionType is set to REACTION_TYPE_BOUNCE straight after a button is built. onReleased does not check whether imgBtn is set before it takes the lock. For a title button, _draw goes into the imgBtn==null branch, draws the round rectangle and the title, and returns. The lock stays set forever. From then on, onPressed on every button fails its CtrlScene.lockedNotification==null test, and onReleased fails the same test, so the scene is frozen and the title button's action never ran.

The same trap exists for image buttons in other states. Suppose a bounce button is disabled while the animation runs. The bDisable branch comes first and never releases the lock. If the button is made transparent or invisible, _draw skips the whole block. In each case the lock can outlive the animation indefinitely. What I want is that the release of a lock held by this button does not depend on which drawing branch was taken. It should depend only on the button being drawn at all and the animation time having run out.

My plan has two halves that serve one goal. The lock release and the deferred notification move out of the image-bounce branch to the very end of _draw, outside the bVisible && !bTransparent block. Title buttons get a real bounce animation, so the effect the reaction type promises is visible on them too. Now that the timing is shared, the duration and the width factor move into small helpers. A class constant, BOUNCE_ANI_TIME, replaces the local nAniTime of 300, so the image branch and the title branch compute the same curve.

There is an obvious alternative. I could refuse the lock in onReleased when imgBtn is null and notify at once. That would unfreeze title buttons, but they would get no bounce at all. It would also leave the disabled, hidden and transparent image cases broken, since those take the lock legitimately and lose it only later. Releasing the lock at one common exit point in _draw covers all of them with one rule.

The elapsed time must be read once per frame. If the image branch read the clock and the end-of-_draw check read it again, the two values could fall on different sides of the limit. The button would then be drawn at a reduced width in the very frame its action fires, and the final full-width frame would come after the notification. So _draw computes nBounceT from getBounceTime() before anything else. The drawing branches and the release check all use that one value. getBounceTime() keeps the old arithmetic: System.currentTimeMillis() minus tReleasedBtn, capped at BOUNCE_ANI_TIME.

getBounceRatio(nT) returns (100+MathExt.cos((180*nT)/BOUNCE_ANI_TIME)*10)/100.0. That is the expression the image branch used before, with the constant in place of the local. nT is long and the constant is an int, so the argument to MathExt.cos is a long as before, and the image bounce curve does not change.

For a title button, the non-highlighted branch now computes a drawn width bw and a left edge bx. Normally these are w and x. When the reaction is bounce and nBounceT is below BOUNCE_ANI_TIME, bw becomes (int)(w*ratio) and bx becomes x+(w-bw)/2, so the fill shrinks or grows about the button's centre. This mirrors the image case, which draws scaled about the centre. The title text is still drawn at x+w/2, y+h/2 with anchor 3. It stays centred and unscaled, which keeps it readable while the fill pulses. Once the time is up, the rectangle is drawn at full size, and the release check below it fires in the same frame.

In the image bounce branch, the full-width restore and the "fix last image dot" forceWidth call stay. They now key on nBounceT==BOUNCE_ANI_TIME. Only the lock handling leaves this branch. The comment that said the lock is released there has to change, because it would now be false. It should instead say that the release happens at the end of _draw and still depends on the button being drawn. The class header comment also needs to say that title buttons bounce and that the lock is released whatever state the button is in.

Here is an example. Take a title button at x=100 with w=200 and the bounce reaction. Today, releasing it sets the lock, the title branch draws a 200-wide rectangle every frame, and the lock is never cleared. The next press anywhere in the scene is rejected. With the new code, in the frame right after release nBounceT is near 0. The factor is probably (100+10)/100 = 1.1, assuming MathExt.cos takes degrees and returns unit values, as its use here implies. That gives bw=220 and bx=90. By nBounceT=300 the value is capped, the rectangle is drawn at 200 wide from x=100, and the release check sees nBounceT==300. It clears the lock and calls ctrlNotified once.

A second example is an image bounce button that gets bDisable set 100 ms after release. Today, the bDisable branch draws the darkened layers every frame and the lock is held forever. With the new code the disabled drawing is unchanged. Once nBounceT reaches 300, the end-of-_draw check still releases the lock and fires the notification. A hidden or transparent button behaves the same way, as long as its owner keeps calling draw on it.

Some behaviour is preserved deliberately. Only a button that holds the lock can fire, because the check compares CtrlScene.lockedNotification with this. A normal-reaction button never takes the lock in onReleased, so it is unaffected. tReleasedBtn starts at 0, so a bounce button that has never been released sees a capped time every frame, draws at full size, and notifies nothing. That matches today's image behaviour. One ordering detail moves: the notification now fires after g.resetColorFillter() rather than before it. This is harmless, because the filter reset only concerns the button's own drawing.

A test should pin down several cases. A title button with the bounce reaction must release the lock and notify exactly once after the animation time. During the animation its fill should be narrowed or widened about its centre while the title position stays fixed. An image bounce button made disabled, transparent or invisible mid-animation must still release the lock. An image bounce button left as it is must keep its old width curve and its full-width final frame. It is also worth checking that two calls to _draw after the time has passed give only one notification, since the lock is cleared on the first.

@@ -2,9 +2,11 @@
  * Implements a clickable button that draws as either a coloured rounded rectangle with a title or
  * an image with optional foreground layers. Press and release share the static
  * CtrlScene.selectedButton, so only the button that took the press can fire on release. A bounce
- * button sets CtrlScene.lockedNotification on release and animates its width for 300 ms. Its
- * notification fires from _draw once the animation ends, and other buttons ignore presses while
- * the lock is set. Calling move makes draw slide the button from a start point to its bounds.
+ * button sets CtrlScene.lockedNotification on release and animates its width for
+ * BOUNCE_ANI_TIME ms; an image button scales its image, a title button scales its fill about its
+ * centre. Its notification fires from _draw once the animation ends, whether the button is drawn
+ * normally, disabled, hidden or transparent, and other buttons ignore presses while the lock is
+ * set. Calling move makes draw slide the button from a start point to its bounds.
  */
 package velnerel.game.td_r_google;
 
@@ -17,6 +19,7 @@
 
 public class CtrlButton extends Ctrl {
 	static final int REACTION_TYPE_NORMAL=0,REACTION_TYPE_BOUNCE=1;
+	static final int BOUNCE_ANI_TIME=300;// ms
 	// animation
 	int _x, _y, xMove, yMove, moveAniTime;
 	long tMoveStart;
@@ -95,6 +98,8 @@
 	}
 	public void _draw(Graphics g,int x,int y)
 	{
+		// The bounce time is read once per frame, so the drawing and the lock release agree.
+		long nBounceT=getBounceTime();
 		if(bVisible && !bTransparent)
 		{
 			if(bGrayScale)	g.setCopyPaintGrayscale();
@@ -126,7 +131,14 @@
 			}
 			else {
 				if(imgBtn==null){//draw as a string button
-					g._fillRoundRect(x, y, w, h,5, btnClr);
+					// A bounce title button narrows and widens its fill about its centre like an
+					// image button; the title stays centred and unscaled.
+					int bx=x, bw=w;
+					if(nReactionType==REACTION_TYPE_BOUNCE && nBounceT<BOUNCE_ANI_TIME){
+						bw=(int)(w*getBounceRatio(nBounceT));
+						bx=x+(w-bw)/2;
+					}
+					g._fillRoundRect(bx, y, bw, h,5, btnClr);
 					if(strTitle!=""){
 						g.setFontColor(txtClr,-1);
 						g.drawString(strTitle, x+w/2, y+h/2,3);
@@ -152,26 +164,17 @@
 					}
 					else{
 						// The width factor is 100 plus 10 times MathExt.cos of an angle that runs
-						// from 0 to 180 over 300 ms, divided by 100. The image is drawn scaled
-						// about its centre.
-						int nAniTime = 300;
-						long nT=System.currentTimeMillis()-tReleasedBtn;
-		
-						if(nT>nAniTime) nT=nAniTime;
-						double nR=(100+MathExt.cos((180*nT)/nAniTime)*10)/100.0;
-						// When time is up, the full width is restored. If this button holds the
-						// lock, the lock is released and the deferred notification fires, so the
-						// action depends on this button being drawn.
-						if(nT==nAniTime){
+						// from 0 to 180 over BOUNCE_ANI_TIME ms, divided by 100. The image is
+						// drawn scaled about its centre.
+						// When time is up, the full width is restored. The lock is released at the
+						// end of _draw, so the action depends on this button being drawn.
+						if(nBounceT==BOUNCE_ANI_TIME){
 							//fix last image dot
 							imgBtn.forceWidth(imgBtn.bmp.getWidth());
-							g.drawImage(imgBtn, x, y);								
-							if(CtrlScene.lockedNotification==this){
-								CtrlScene.lockedNotification=null;
-								if(notification!=null) notification.ctrlNotified();
-							}
+							g.drawImage(imgBtn, x, y);
 						}
 						else{
+							double nR=getBounceRatio(nBounceT);
 							imgBtn.forceWidth((int) (imgBtn.bmp.getWidth()*nR));
 							imgBtn.drawScaled(g,x+imgBtn.bmp.getWidth()/2,y+imgBtn.bmp.getHeight()/2,3);
 						}
@@ -182,6 +185,27 @@
 			// Resets any grayscale filter applied at the start of this method.
 			g.resetColorFillter();
 		}
+		// Whatever branch drew the button, and even if it is hidden or transparent, a lock held
+		// by this button is released once the bounce time is up and the deferred notification
+		// fires.
+		if(CtrlScene.lockedNotification==this && nBounceT==BOUNCE_ANI_TIME){
+			CtrlScene.lockedNotification=null;
+			if(notification!=null) notification.ctrlNotified();
+		}
+	}
+	/**
+	 * Returns the time since the last release, capped at BOUNCE_ANI_TIME.
+	 */
+	long getBounceTime(){
+		long nT=System.currentTimeMillis()-tReleasedBtn;
+		if(nT>BOUNCE_ANI_TIME) nT=BOUNCE_ANI_TIME;
+		return nT;
+	}
+	/**
+	 * Returns the width factor of the bounce nT ms after release.
+	 */
+	double getBounceRatio(long nT){
+		return (100+MathExt.cos((180*nT)/BOUNCE_ANI_TIME)*10)/100.0;
 	}
 	public void draw(Graphics g)
 	{
